Once the header of HeadZoomScrollView has been stretched by a pull, it never returns to its normal size: back at the top or scrolled down, it keeps the enlarged size and shifted margins of the last pull step. A fast pull past the maximum zoom also leaves it at whatever size came before, and the header's own side and bottom margins are lost. The header should grow to the maximum and hold there, keep those margins during a pull, and regain its own layout afterwards. Supplying a different header, or none, should restore a stretched old one, and a new header should be scaled from its own size.

The scroll callback splits on the sign of t. A negative t goes to setZoom as a positive pull distance, and setZoom writes a new width, height and set of margins into the header's layout params. For t of zero or more, the only value written is topMargin, which becomes -t. Nothing in that second branch touches width, height or the side margins, so whatever the last negative step wrote stays there. That is the cause of the header staying enlarged: one branch changes six things, and the other puts back one.

Take a header that measures 400 by 300, with match-parent width, a fixed height of 300 and no margins. At t = -75 the height grows by 150 to 450, the ratio is 1.5, the width becomes 600 and each side margin becomes -100. When t then arrives at 0, the present lines set topMargin to 0 and leave 600 by 450 with side margins of -100. A slow return only hides this, because the last negative step may be small; a jump from -75 straight to 0 shows it in full. With the new lines the same step to 0 gives back match-parent width, height 300 and side margins of 0.

The cap has a related flaw. When the ratio would exceed maxZoomRatio, setZoom returns without doing anything, so the header stays at the size of the last accepted step. With the same header, t = -140 gives a height of 580 and a width of 773. If the next callback is -200, the computed ratio is about 2.33, the call returns, and the header stays at 773 by 580. If -200 is the first callback of the pull, the header does not grow at all. The result depends on how the scroll steps happen to fall, not on where the finger is.

I prefer to limit the growth instead of rejecting the step. The growth becomes the smaller of twice the pull distance and the cached height times the ratio minus one. For a 300 base and a 2.0 cap that limit is 300, so -200 gives 800 by 600 whether or not -140 came before it. A pull of exactly 150 is accepted today, since the comparison is strict, and it still yields 800 by 600. Every pull below the cap computes the same width and height as before.

For the way back, the tempting shortcut is to write the cached zoomViewWidth and zoomViewHeight into the params. I do not want that, because those are measured pixels. A header declared as match-parent or wrap-content would be turned into a fixed-size one after its first pull, and would stop following its parent or its content. What has to come back is what the params held, including the special negative constants, so I record the params' own width and height at the moment the pull first overwrites them.

The same record solves the margins. Today setZoom calls setMargins with 0 for the bottom and the bare centring offset for both sides, so a header with 16 on each side jumps outward by 16 as soon as a pull begins, and a bottom margin vanishes. Adding the centring offset to the recorded side margins and passing the recorded bottom margin removes the jump. With 16 on each side and a 400 by 300 measured size, a pull of 75 gives side margins of -84 where the present code gives -100. With no margins of its own the header gets exactly the values it gets now.

I leave the top margin out of the record on purpose. This class already drives it: 0 during a pull and -t otherwise. A pull may also begin from a scrolled position, where topMargin holds an earlier -t and not the header's own value, so recording it at that moment would capture the wrong number. Keeping the present rule for the top margin is both safer and unchanged for callers.

The record needs a flag saying whether it is live. It is set when the values are saved, on the first step of a pull that actually changes the params, and cleared when they are put back. It matters that later steps of the same pull do not save again, since by then the params hold stretched values. It also means that ordinary scrolling with no pull behind it never rewrites width, height or sides, so a size that other code sets between pulls is respected. A size written in the middle of a pull is lost, but the next pull step overwrites it today as well.

The setter needs attention too. It currently just stores the view, so the cached base size from an earlier header is used to scale a later one, and a header that is swapped out during a pull would keep its stretched params with nobody left to restore them. When the view really changes, the old header gets its values back if it is stretched, and the cached width and height go to 0, which makes the next pull measure the new header. Passing null takes the same path. Passing the same view again returns early and keeps the cached base; clearing it in mid-pull would lead to measuring the stretched size.

I keep the cached base across pulls of one header. Right after the values are put back, the view still reports its stretched measurement until the next layout pass, so measuring again at the start of every pull could make the header grow from pull to pull. The price is that a header whose natural size changes later is still scaled from its first size, as now. Swapping a header out and back in before a layout pass is a narrow case that could still pick up a stale measurement.

The scroll listener is called before any header work and does not change. HeadZoomRecyclerView takes the ScrollListener type from this class for its own listener, so that interface stays as it is. With both local variables typed as MarginLayoutParams, the ViewGroup import has no use left and goes, and the comments that describe the ignored pull and the fixed side margin have to be corrected.

A test should drive the callback through scroll positions and read the params. It should pin down a match-parent header returning to match-parent after -75 then 0, and also after -75 then 40, where the top margin is -40. It should check that -200 gives 800 by 600 from a 400 by 300 base with and without an earlier step, that own side and bottom margins survive a pull, and that two pulls in a row end with the same values. One more case should replace the header in mid-pull and check both the old header's params and the base used for the new one.

@@ -2,16 +2,15 @@
  * ScrollView that stretches a header view when the scroll position goes negative, and otherwise
  * shifts the header's top margin by the position. On each scroll change it first reports the
  * position to the optional ScrollListener. Then, if setZoomView has supplied a header, it either
- * scales the header through setZoom or sets its top margin to minus t. The first nonzero measured
- * size of the header is cached as the base for scaling, and the header must have
- * MarginLayoutParams.
+ * scales the header through setZoom or sets its top margin to minus t, after giving a stretched
+ * header its own layout size and margins back. The first nonzero measured size of each header is
+ * cached as the base for scaling, and the header must have MarginLayoutParams.
  */
 package com.platform.usercenter.newcommon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class HeadZoomScrollView extends ScrollView {
@@ -22,6 +21,13 @@
     private int zoomViewHeight = 0;
     private boolean zoomEnabled = false;
     private float maxZoomRatio = 2.0f;
+    // While zoomed is true, the own* fields hold the layout values the header had before the pull.
+    private boolean zoomed = false;
+    private int ownWidth = 0;
+    private int ownHeight = 0;
+    private int ownLeftMargin = 0;
+    private int ownRightMargin = 0;
+    private int ownBottomMargin = 0;
     /**
      * Single optional observer of scroll positions; it is called even when no header is set.
      */
@@ -40,28 +46,40 @@
     }
 
     public void setZoomView(View zoomView) {
+        if (this.zoomView == zoomView) {
+            return;
+        }
+        if (zoomed) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) this.zoomView.getLayoutParams();
+            restoreOwnLayout(layoutParams);
+            this.zoomView.setLayoutParams(layoutParams);
+        }
+        // The cached base belongs to the old header; the next pull measures the new one.
+        zoomViewWidth = 0;
+        zoomViewHeight = 0;
         this.zoomView = zoomView;
     }
 
     /**
      * Example: with a 400x300 base, a pull of 75 adds 150 to the height, giving 450 and ratio 1.5.
-     * The width becomes 600 and each side margin -100, keeping the header centred. The top margin
-     * is reset to 0, and a pull over 150 would exceed the 2.0 cap and is ignored.
+     * The width becomes 600 and each side margin drops by 100, keeping the header centred. The top
+     * margin is reset to 0. A pull over 150 would exceed the 2.0 cap and is held at 800x600.
      */
     private void setZoom(float deltaDistance) {
         // Without a cached height there is no base to divide by, so nothing changes.
         if (zoomViewHeight <= 0) {
             return;
         }
-        float deltaHeight = deltaDistance * 2;
-        if ((float) ((zoomViewHeight + deltaHeight * 1.0) / zoomViewHeight) > maxZoomRatio) {
-            return;
+        // A pull past the cap holds the header at its largest size.
+        float deltaHeight = Math.min(deltaDistance * 2, zoomViewHeight * (maxZoomRatio - 1));
+        MarginLayoutParams layoutParams = (MarginLayoutParams) zoomView.getLayoutParams();
+        if (!zoomed) {
+            saveOwnLayout(layoutParams);
         }
-        ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (zoomViewWidth * ((zoomViewHeight + deltaHeight) / zoomViewHeight));
         layoutParams.height = (int) (zoomViewHeight + deltaHeight);
         int widthMargin = -(layoutParams.width - zoomViewWidth) / 2;
-        ((MarginLayoutParams) layoutParams).setMargins(widthMargin, 0, widthMargin, 0);
+        layoutParams.setMargins(ownLeftMargin + widthMargin, 0, ownRightMargin + widthMargin, ownBottomMargin);
         zoomView.setLayoutParams(layoutParams);
     }
 
@@ -83,13 +101,36 @@
             }
             setZoom(-t);
         } else {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) zoomView.getLayoutParams();
+            if (zoomed) {
+                restoreOwnLayout(layoutParams);
+            }
             // Moves the header's top edge up by the scroll position t.
-            ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-            ((MarginLayoutParams) layoutParams).topMargin = -t;
+            layoutParams.topMargin = -t;
             zoomView.setLayoutParams(layoutParams);
         }
     }
 
+
+    // Records the layout values that setZoom is about to overwrite.
+    private void saveOwnLayout(MarginLayoutParams layoutParams) {
+        ownWidth = layoutParams.width;
+        ownHeight = layoutParams.height;
+        ownLeftMargin = layoutParams.leftMargin;
+        ownRightMargin = layoutParams.rightMargin;
+        ownBottomMargin = layoutParams.bottomMargin;
+        zoomed = true;
+    }
+
+    // Puts the recorded values back; the top margin and setLayoutParams are left to the caller.
+    private void restoreOwnLayout(MarginLayoutParams layoutParams) {
+        layoutParams.width = ownWidth;
+        layoutParams.height = ownHeight;
+        layoutParams.leftMargin = ownLeftMargin;
+        layoutParams.rightMargin = ownRightMargin;
+        layoutParams.bottomMargin = ownBottomMargin;
+        zoomed = false;
+    }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
